When loading favourites fails, the code that handles it is hard to follow. Reading the server's error body, building the fallback message under a leftover sign-up name and notifying the view are all tangled inside the subscription, next to a mapping step that does nothing. Make the request and its failure path easy to read, with every response, message and log staying as it is today.

The failure handler in the subscription does three jobs at once. It casts the throwable to `HttpException` and reads its body, it parses that body with Gson, and it tells the view. When any of that throws, the catch branch builds a second `ErrorResponse` by hand, in a variable called `errorsSingUpResponse`, although this is a favourites request and has nothing to do with signing up. All of it sits several levels deep in an anonymous observer, so the simple rule, "use the server's error if there is one, otherwise the generic one", is hard to see. Just above, `.map(response->response)` hands each item on unchanged, which makes a reader look for a conversion that isn't there.

I want `onError` to state only that rule and to move the two ways of obtaining an `ErrorResponse` into private methods of the presenter. `readErrorResponse` takes the throwable, logs the body and parses it, and `fallbackErrorResponse` builds the generic one. Reading the body can throw `IOException`, so the first method declares it and needs that import. The identity `map` can simply go, since the observer receives the same items either way.

A tempting further step is one method that catches everything and always returns an `ErrorResponse`, leaving a single call to the view. I decide against it because it changes behaviour. Today the call to `onFavouriteFailed` is inside the `try`, so a view that throws while handling the server's error is called again with the fallback. That may matter when the parsed object lacks a field the view expects, or when an empty body makes Gson return null. The fragments that use this presenter pass themselves in as the view, and how each copes with such an object would still have to be checked. So the view call stays inside the `try`, and a comment says that this is deliberate.

Take an `HttpException` whose body is `{"error":"Invalid type"}`. Under the present lines the text is logged, parsed and passed to `onFavouriteFailed`, and the new lines do the same in the same order through `readErrorResponse`. Take a `SocketTimeoutException` instead. The cast throws a `ClassCastException`, its message is logged, and the view gets "Something went wrong, please try later. ", trailing space included. In the new lines the cast fails inside `readErrorResponse`, the exception reaches the same catch, and the view gets the same text once.

A test should pin those two cases, plus a body that is not valid JSON, which must also end in the fallback. It is also worth having a view that throws on its first `onFavouriteFailed` call and checking that a second call arrives with the generic message, because that is the behaviour a later tidy-up would most easily lose. On the success side, one check that the response object reaches `onFavouriteSuccess` as the same instance covers the dropped mapping step.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class FavouritePresenter {
@@ -45,7 +47,6 @@
         BaseRetrofitHandler2.getInstance().apiService.getfavourite("Bearer "+token,type,indexType, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response->response)
                 .subscribe(new Observer<FavouriteResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,23 +57,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP failure carries a JSON body that is parsed into ErrorResponse.
-                        // If e is not an HttpException, the cast throws, and that case, a missing
-                        // body or unparsable JSON all drop into the catch branch.
+                        // The view call stays inside the try, so a view that can't handle the
+                        // server's error is still given the fallback.
                         try {
-                            String jsonString = ((HttpException) e).response().errorBody()
-                                    .string();
-                            Tracer.warning(TAG, jsonString);
-                            ErrorResponse errorResponse =
-                                    new Gson().fromJson(jsonString, ErrorResponse.class);
-                            favouriteView.onFavouriteFailed(errorResponse);
+                            favouriteView.onFavouriteFailed(readErrorResponse(e));
                         } catch (Exception e1) {
                             Tracer.warning(TAG, e1.getMessage());
-                            // The fallback gives the view a readable message when the server's
-                            // error body can't be used.
-                            ErrorResponse errorsSingUpResponse=new ErrorResponse();
-                            errorsSingUpResponse.setError("Something went wrong, please try later. ");
-                            favouriteView.onFavouriteFailed(errorsSingUpResponse);
+                            favouriteView.onFavouriteFailed(fallbackErrorResponse());
                         }
                     }
                     @Override
@@ -82,4 +73,19 @@
                 });
 
     }
+
+    // An HTTP failure carries a JSON body that is parsed into ErrorResponse. Throws if e is not
+    // an HttpException, if the body is missing or if the JSON can't be parsed.
+    private ErrorResponse readErrorResponse(Throwable e) throws IOException {
+        String jsonString = ((HttpException) e).response().errorBody().string();
+        Tracer.warning(TAG, jsonString);
+        return new Gson().fromJson(jsonString, ErrorResponse.class);
+    }
+
+    // Gives the view a readable message when the server's error body can't be used.
+    private ErrorResponse fallbackErrorResponse() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError("Something went wrong, please try later. ");
+        return errorResponse;
+    }
 }
